The intro palette treats the accent as if one color suited every case. Text and icons on the accent are always white, so a host with a yellow or pale accent gets controls that are hard to read. Light and dark mode also share a single accent override, so a deep brand color that works on white almost disappears on the dark background. Hosts should be able to give dark mode its own accent, and the foreground on any accent should stay readable. Hosts that set neither override and rely on the built-in blue should see no difference.

The palette has two separate gaps around the accent. The first is in `Colors`: `onAccent` defaults to `Color.WHITE`, and the comment above the class says that `resolve` never passes it in either branch. Every resolved palette therefore has a white foreground, whatever the accent is. The second is in `resolve`: the accent comes from `accentOverride`, then the theme's `colorPrimary`, then a fixed blue, and the mode plays no part in that choice.

An amber override, `Color.rgb(255, 193, 7)`, shows the first gap. Its relative luminance is about 0.59, so white on it has a contrast of roughly 1.6 to 1, far below the 3 to 1 that WCAG asks for large text and interface components. Today `resolve` returns that amber with `onAccent` white. With the new default it returns the same amber with `onAccent` set to `Color.rgb(14, 21, 32)`, which has a contrast of about 11 to 1.

A navy override, `Color.rgb(18, 51, 83)`, shows the second gap. It is strong on a white background, but against the dark background `Color.rgb(14, 21, 32)` it reaches only about 1.4 to 1. A host cannot fix that with `accentOverride` alone, because a lighter value would also replace the navy in light mode. With `accentOverrideDark` set to `Color.rgb(120, 180, 240)`, light mode keeps the navy with a white foreground. Dark mode uses the pale blue, and because white would reach only about 2.2 to 1 on it, the foreground becomes the near-black.

I considered lightening or darkening the accent automatically until it stands out from the background. That would silently alter a brand color that the host chose on purpose, and the result would be hard to predict. A second override leaves the decision with the host. The foreground is different: nothing in `BQIntroAppearance` lets a host choose it, so deriving it overrides no choice made there.

For the foreground, the obvious rule is to take whichever of white and near-black has the higher contrast. I am not using it, because it would change the default look. The fixed blue `Color.rgb(1, 138, 215)` has a luminance of about 0.23, which gives white about 3.7 to 1 and the near-black nearly 4.9 to 1, so that rule would turn the default foreground dark. Keeping white while it reaches 3 to 1 leaves the blue as it is and only steps in where white really fails. White fails once the luminance goes above 0.30, and from there the near-black always has more than 6 to 1, so the fallback needs no check of its own.

The derivation fits best as the default value of `onAccent`, since `accent` is declared just before it and a default may refer to an earlier parameter. Both branches of `resolve` then get it without passing anything, and code that builds `Colors` directly gets the same rule unless it supplies a foreground. One consequence is that `copy(accent = ...)` on an existing `Colors` keeps the old `onAccent`, because `copy` takes omitted values from the instance. The platform's `Color.luminance` needs API 24, and the minimum API level still has to be checked, so I compute the luminance from the channels with the standard sRGB formula.

In `resolve`, the dark flag has to be settled before the accent is chosen, so `isDark` is now called first. In dark mode the order is `accentOverrideDark`, `accentOverride`, theme color, fixed blue; in light mode the dark override is ignored. A host that sets only the dark override still gets its theme color in light mode. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, although code already built against the constructor needs recompiling and a Java caller would have to pass the extra argument.

Alpha is not considered: a translucent accent is judged by its RGB channels alone, although what the user sees also depends on what lies beneath it. I accept that limit and state it in the comment. The language screen and the onboarding view both call `resolve`, so they receive the new values, but whether every control drawn on the accent takes its foreground from `onAccent` still has to be checked.

Tests should pin the default blue to a white foreground in both modes and the amber to the near-black. They should also cover the override order: both overrides set, only `accentOverride` set and applying in dark mode too, and only `accentOverrideDark` set and having no effect in light mode. Grays on either side of the threshold are worth adding, since they catch a reversed comparison or a mistake in the channel conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns a mode choice and an optional accent color into a concrete palette. isDark settles light
  * or dark from the explicit mode or, under AUTO, from the night bits of the current configuration.
- * resolve calls isDark and picks one of two fixed color sets, with both sets sharing the same
- * accent. The style is carried along for callers but is not read in this file.
+ * resolve calls isDark and picks one of two fixed color sets. The accent may differ between the
+ * modes, and the foreground drawn on it is derived from the accent so that it stays readable.
+ * The style is carried along for callers but is not read in this file.
  */
 package com.galtano.bqsdk.intro
 
@@ -13,16 +14,24 @@
 
 import androidx.annotation.ColorInt
 
+import kotlin.math.pow
+
 data class BQIntroAppearance(
     val mode: Mode = Mode.AUTO,
     val style: Style = Style.ROUNDED,
     @ColorInt val accentOverride: Int? = null,
+    /**
+     * Takes precedence over accentOverride in dark mode and is ignored in light mode. When null,
+     * dark mode picks its accent the same way as light mode.
+     */
+    @ColorInt val accentOverrideDark: Int? = null,
 ) {
     enum class Mode { AUTO, LIGHT, DARK }
     enum class Style { ROUNDED, FLAT }
 
     /**
-     * onAccent keeps its white default, because resolve never passes it in either branch.
+     * onAccent is the color for text and icons on top of accent. resolve never passes it, so it
+     * always follows from the accent there.
      */
     data class Colors(
         @ColorInt val background: Int,
@@ -32,7 +41,7 @@
         @ColorInt val body: Int,
         @ColorInt val outline: Int,
         @ColorInt val accent: Int,
-        @ColorInt val onAccent: Int = Color.WHITE,
+        @ColorInt val onAccent: Int = readableOn(accent),
     )
 
     fun isDark(context: Context): Boolean =
@@ -48,8 +57,10 @@
         }
 
     fun resolve(context: Context): Colors {
-        // Falls back to the theme's primary color, then to a fixed blue
-        val accent = accentOverride ?: TypedValue()
+        val dark = isDark(context)
+        // The dark override counts only in dark mode. Without any override the accent falls back
+        // to the theme's primary color, then to a fixed blue
+        val accent = (if (dark) accentOverrideDark else null) ?: accentOverride ?: TypedValue()
             .let { tv ->
                 if (context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, tv, true))
                     // With resolveRefs true the attribute is followed to its final value, and
@@ -58,9 +69,8 @@
                 else Color.rgb(1, 138, 215)
             }
 
-        val dark = isDark(context)
         // Only the background, surface, text and outline colors differ between the branches; the
-        // accent is identical in both.
+        // accent for the current mode is already settled above.
         return if (dark) Colors(
             background = Color.rgb(14, 21, 32),
             surface    = Color.rgb(23, 37, 54),
@@ -79,4 +89,31 @@
             accent     = accent,
         )
     }
+
+    private companion object {
+        // WCAG minimum for large text and interface components
+        const val MIN_ON_ACCENT_CONTRAST = 3.0
+
+        /**
+         * White as long as it reaches the minimum contrast on the accent, otherwise a near-black,
+         * which has more than 6:1 on every accent that is too bright for white. Alpha is ignored.
+         */
+        @ColorInt
+        fun readableOn(@ColorInt accent: Int): Int {
+            val whiteContrast = 1.05 / (luminance(accent) + 0.05)
+            return if (whiteContrast >= MIN_ON_ACCENT_CONTRAST) Color.WHITE
+            else Color.rgb(14, 21, 32)
+        }
+
+        // Relative luminance from 0.0 to 1.0, computed here because Color.luminance needs API 24
+        fun luminance(@ColorInt color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
